A purchase order row carries both an automatic ordering and an optional manual one, but it cannot say which of them applies. Each caller has to check for a missing manual value and fall back on its own. Let a row report the ordering in force, with the manual value taking precedence, and whether the user's choice really departs from the automatic one. Existing accessors must behave as before.

The row holds an automatic and a manual ordering, and the class description says values are read or replaced through plain accessors. The setter stores whatever Integer it receives in ordemManual, null included, and nothing relates that value to ordemAutomatica. So a caller that wants the position actually in force has to read both values, test the manual one for null and choose. That rule belongs to the row, because the row is what holds the two values. I take it that a manual value is meant to override the automatic one; the names suggest this, but it is probably worth confirming with whoever owns the ordering screen.

I want two read-only answers: getOrdemEfetiva for the ordering that applies, and isOrdemAlteradaManualmente for whether the manual value changes anything. The second is not the same as ordemManual being non-null: a user can type the number the automatic ordering already gave, and then nothing has been altered. The other route would be to have setOrdemManual overwrite ordemAutomatica, but that loses the automatic value, so clearing the manual one could no longer fall back to it. A stored third field would go stale whenever either source is set. Working both answers out on each read avoids both problems.

Take a row with ordemAutomatica 1 and ordemManual null. Today a caller that assigns the manual value straight to an int gets a NullPointerException, and one that handles the null has to find the 1 itself. With the new methods the effective ordering is 1 and the altered check is false. After setOrdemManual(3) the answers become 3 and true, while ordemAutomatica is still 1. Setting the manual value to 1 gives 1 and false, and setting it back to null returns the row to 1 and false.

Zero and negative manual values need a decision. I treat only null as missing, so a manual 0 is returned as 0; the class does no range checking in the setter, and a read method is a poor place to begin. The conditional mixes Integer and int, so its result is an int and the Integer is unboxed, but only on the branch where it is known to be non-null. The altered check compares through intValue, which keeps it a comparison of numbers rather than of references.

The client listing reads and sets ordemManual and also matches that property by name, so the setter stays as it is and the listing can adopt the new methods later. The class description needs a sentence, since plain accessors would no longer be the whole story. If the class relies on a default serial version, new public methods change it, so client and server should probably be released together; that has to be checked. A test should pin the null, different and equal cases, plus the return to null after a manual value.

@@ -4,6 +4,8 @@
  * invoice item, and a set of cost, price, discount and margin figures. Each value goes in through
  * the 23-argument constructor and is then read or replaced through plain accessors. No method
  * computes one field from another, so callers must keep related figures consistent.
+ * The effective ordering and the check for a manual change are not stored: both are worked out
+ * from ordemManual and ordemAutomatica each time they are read.
  * contadorPrincipioAtivo is the one field with no setter, so it is fixed at construction.
  */
 package com.valroza.chinchila.entidades.auxiliares;
@@ -203,6 +205,25 @@
     this.ordemManual = ordemManual;
   }
 
+  /**
+   * Returns the ordering that applies to this row: ordemManual when there is one, otherwise
+   * ordemAutomatica. Only null counts as missing, so a manual value of 0 is returned as 0.
+   */
+  public int getOrdemEfetiva() {
+    return ordemManual != null ? ordemManual : ordemAutomatica;
+  }
+
+  /**
+   * Tells whether the manual ordering departs from the automatic one. A manual value equal to
+   * ordemAutomatica does not count as a change, and neither does a missing one.
+   */
+  public boolean isOrdemAlteradaManualmente() {
+    if(ordemManual == null){
+      return false;
+    }
+    return ordemManual.intValue() != ordemAutomatica;
+  }
+
   public String getDetalheUltimaNotaFiscal() {
     return detalheUltimaNotaFiscal;
   }
